The final check in the statistics presenter's getBundle can never fire, so a history result with no points shows an empty list instead of the search error. A failed load also leaves the points from an earlier result in place, and tapping opens those stale points. Both should report properly.

After flattening, getBundle checks `mHistoryItemCoords == null && mGetHistoryResult == null`. By that point the list has just been allocated and the result has already been checked for null, so the condition is always false. The error branch is dead code. It also never calls hideProgress, so if it ever ran, the host's progress indicator would stay visible. The intent was plainly to report a result with nothing to show. Today, a result whose items all hold zero coordinates goes through displayList with an empty list.

The list is only reset after the result is known to be non-null. If the bundle is empty, or "get_history_result" is missing, getBundle returns early and the list from an earlier call survives. openDialogFragment indexes that list, so it opens points that no longer belong to what is displayed. Suppose an earlier call produced 5 points and a later call fails. Then openDialogFragment(3) shows the fourth old point. After the fix it throws IndexOutOfBoundsException, as the comment above that call already describes for positions outside the list.

I reset the list at the very top of getBundle, before the empty-bundle return, so every outcome starts from an empty list. I replace the dead condition with an emptiness check on the flattened list. I don't rebuild the old null test, because the list can no longer be null at that point. hideProgress moves after the if/else so both branches hide the indicator. The empty-bundle path still returns before showProgress, and the comment there keeps saying so. mGetHistoryResult is still stored, as before.

Take a result with two items holding 0 points each. Today displayList receives that result and an empty list. After the fix, showSearchError is called and progress is hidden. A result with items holding 2 and 3 points behaves as before: displayList gets 5 entries, then progress is hidden. Tests should cover the empty-points case (error shown, progress hidden) and a failed second call after a successful one (openDialogFragment(0) throws IndexOutOfBoundsException instead of opening an old point).

@@ -39,8 +39,10 @@
 
     @Override
     public void getBundle(Bundle bundleData, Intent intent) {
-        // bundleData must not be null. An empty bundle returns before showProgress, so there is no
-        // progress to hide.
+        // bundleData must not be null. The point list is reset first, so a call that fails leaves
+        // no points from an earlier result behind. An empty bundle returns before showProgress, so
+        // there is no progress to hide.
+        mHistoryItemCoords = new ArrayList<>();
         if (bundleData.isEmpty()) {
             mMainView.showSearchError();
             return;
@@ -56,7 +58,6 @@
         }
 
         ArrayList<HistoryItem> items = mGetHistoryResult.items;
-        mHistoryItemCoords = new ArrayList<>();
 
         // Each item's coordinates are appended in order. For example, items holding 2 and 3 points
         // give 5 entries: positions 0–1 from the first item and 2–4 from the second.
@@ -64,13 +65,14 @@
             mHistoryItemCoords.addAll(item.items);
         }
 
-        if (mHistoryItemCoords == null && mGetHistoryResult == null) {
+        if (mHistoryItemCoords.isEmpty()) {
+            // A result without any points has nothing to list, so it is reported like a missing one.
             mMainView.showSearchError();
         } else {
             // The whole result is passed along with the points, so the view can read its sensors.
             mMainView.displayList(mGetHistoryResult, mHistoryItemCoords);
-            hideProgress();
         }
+        hideProgress();
     }
 
     @Override
